The agreement tests check the calculation dialog's breakdown either as one whole string or with `contains`/`startsWith` on fragments. A single amount cannot be pinned down without also restating every other line, and a malformed line goes unnoticed. Two paths have no test at all. One is a special fee marked 补 (an addition), which should raise the to-pay freight and be signed as an addition. The other is dismissing the breakdown with 取消, which should sign nothing, leave the waybill on the server untouched and keep the screen open. Both paths need tests.

The breakdown the tests read is the text of `R.id.tvyufuxianjin` in the latest dialog. The `calculate` helper returns it as one multi-line string, with one "label：amount" line per item and a trailing newline. The tests use that string in three ways. The first test compares it whole. The remaining-freight and checked-in-order tests use `startsWith`. The initiate test and the special-fee test use `contains` with a fragment such as "到付运费：4500.00\n" or "特殊费用：-20.00\n". The whole-string form is exact but brittle, because checking one line means restating all eight. The fragment forms are easy to write but say nothing about the lines around the fragment, or about whether each line is well formed at all.

I want one more helper beside `calculate`. It turns the breakdown into an ordered map from label to amount, so a test can assert exactly the lines it cares about. The helper splits on newlines. Java's split drops the trailing empty piece left by the final newline. Each line is then cut at the full-width colon "：", which is the separator the dialog uses in every line the tests already quote. Parsing is also the place to sharpen things. The helper asserts that every line has a colon after a non-empty label, and it asserts that no label appears twice, using the result of `put` on a `LinkedHashMap`. A `LinkedHashMap` keeps dialog order, so `keySet().toString()` can pin the order of the lines without restating their amounts. This needs `java.util.LinkedHashMap` and `java.util.Map` imports beside the existing `java.util.List`.

I keep the helper on top of `calculate` rather than changing `calculate` itself. Several tests depend on its raw string, and the first test's whole-string equality is the strongest check in the file, so I leave it as it is. The helper adds to what `calculate` already does, including waiting for a showing dialog. Callers of `calculate` are untouched.

Where a test uses a fragment, the map gives a strictly tighter check. In the special-fee test, `contains("特殊费用：-20.00\n")` becomes an exact equality of the 特殊费用 entry with "-20.00". That also passes the helper's well-formedness checks on every other line. I leave that test's later `assertFalse(calculate(a).contains("特殊费用"))` as it is. It already says what it means, and rewriting it adds nothing.

The initiate test currently checks only the to-pay line. From its own comments I know more. Pricing is by total, the typed 7000 is the total, the receipt part is 500, and the remaining freight field reads 4500.0 = 7000 − 500. So no cash prepayment contributes, and the 预付现金 line must read "0.00", the way an empty 平台油卡 reads "0.00" in the first test's full breakdown. I assert 应付总运费 "7000.00", 预付现金 "0.00", 回单付运费 "500.00" and 到付运费 "4500.00". The first three are new checks. The last is the old check made exact.

The first gap is the direction of a special fee. The only signed fee today is a 扣 row: the first test ticks `ll_special`, types 100 into the default 装卸费 row and checks that the server stores incomeExpenses 0. In the special-fee test a server row with incomeExpenses 1 is shown as 补 and enters the sum with a plus sign ("+60 − 50 − 30 = −20"). But nothing signs an addition, or checks that it raises the to-pay freight rather than lowering it.

For that test I seed waybill 5 with one fee, cost 100, costType 信息费, incomeExpenses 1. The special-fee test seeds its fees the same way, with `waybill(5).add` before `open(5)`, and there the list then shows without ticking. I assert that the row's `shouzhistr` is 补. Then I type the same figures as the first test: cash 1000, price 200 against the prefilled quantity 31, latest payment 5. The first test notes that a special fee does not move the remaining-freight field, which reads 6200 − 1000 = 5200. I check that the addition leaves it at "5200.0" as well.

The breakdown values then follow. With the deduction of 100, the first test's breakdown has 特殊费用 "-100.00" and 到付运费 "5100.00" (6200 − 1000 − 100). With the addition of 100, the same arithmetic gives 特殊费用 "100.00" and 到付运费 "5300.00" (6200 − 1000 + 100). I deliberately do not assert the service charge or the payable total. The first test fixes them only for the deduction case, and I would only be guessing at the formula. I do assert the key order, the same eight labels the first test's full string shows, so the addition case cannot drop or reorder a line unnoticed.

Signing uses the same steps as the first test: click `tvqianding`, then wait for "补充协议成功". Inside `synchronized (server)` I check three things. The note's freightAmount is 5300. The stored fee's costType and incomeExpenses read "信息费 1". Its cost is 100, compared as a double so that "100" and "100.0" both pass. The stored list is read with the same `get(0)` on `tmsSpecialExpensesList` that the first test uses.

The second gap is cancelling. The special-fee test clicks `tvquxiao` twice, but only as a way to go back to the form. Nobody checks that cancelling leaves the waybill unsigned. A cancel that still sent the signing request would corrupt real freight amounts, so it is worth pinning down.

The test opens waybill 5 and, after loading, snapshots `waybill(5).toString()` under the server lock. It then types cash 1000, price 200 and latest payment 5. The breakdown has no special-fee line here, since waybill 5 has no fees and the list is unticked until `ll_special` is clicked. So 到付运费 is 6200 − 1000 = "5200.00", and I assert that 特殊费用 is absent. After `tvquxiao`, six things should hold. The dialog is not showing. The latest toast is not the success text. The activity is not finishing. No activity was started, which rules out the WebActivity that a successful signing opens. The waybill's JSON still equals the snapshot. Pressing 下一步 again yields a breakdown equal to the first one.

One caveat is timing. The file reads server state only after a completed request, and a cancel makes none. If a faulty cancel sent a request asynchronously, the comparison could run before it lands. The check on the success toast and the check for a started activity cover the visible part of that. The comparison of the waybill covers anything synchronous. I also extend the header comment, which lists what the file checks, to mention that cancelling leaves the server state untouched. No existing assertion is removed or weakened, and every change is either an exact replacement of a fragment check or a new case.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the supplementary-agreement and initiate-agreement screens against
  * ServerTest's `server` and check three things. First, the amounts each screen derives as fields
  * are typed. Second, the validation toasts and the calculation dialog's breakdown. Third, what
- * signing leaves in the server's waybill state. The helpers first sign in and store the shipper
+ * signing leaves in the server's waybill state, and that cancelling the dialog leaves that state
+ * untouched. The helpers first sign in and store the shipper
  * profile, then open a screen and wait for its special-fee list adapter. They type into fields
  * with focus first, and press 下一步 until the dialog shows. Server state is read inside
  * `synchronized (server)` once a request has completed.
@@ -41,7 +42,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +128,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // The breakdown is a single multi-line text, one "label：amount" line per item.
         return text(ShadowDialog.getLatestDialog(), R.id.tvyufuxianjin);
+    }
+
+    /**
+     * 下一步 until the dialog shows; its breakdown as label → amount, in dialog order, so that a
+     * single line can be checked exactly.
+     */
+    private Map<String, String> breakdown(Activity a) {
+        Map<String, String> lines = new LinkedHashMap<>();
+        for (String line : calculate(a).split("\n")) {
+            int colon = line.indexOf('：');
+            // Every line is "label：amount"; anything else is a broken breakdown.
+            assertTrue(line, colon > 0);
+            assertNull("repeated " + line, lines.put(line.substring(0, colon), line.substring(colon + 1)));
+        }
+        return lines;
     }
 
     private static String text(Dialog d, int id) {
@@ -213,7 +231,12 @@
         type(f, R.id.zuiwan, "3");
         // The price is now the total: 7000 − 500 receipt = 4500.
         assertEquals("4500.0", text(f, R.id.yunfei));
-        assertTrue(calculate(f).contains("到付运费：4500.00\n"));
+        Map<String, String> lines = breakdown(f);
+        // By total, the typed price is the total freight, and the receipt part has its own line.
+        assertEquals("7000.00", lines.get("应付总运费"));
+        assertEquals("0.00", lines.get("预付现金"));
+        assertEquals("500.00", lines.get("回单付运费"));
+        assertEquals("4500.00", lines.get("到付运费"));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvqianding));
         waitFor(() -> "发起协议成功".equals(ShadowToast.getTextOfLatestToast()));
         synchronized (server) {
@@ -319,7 +342,7 @@
         assertEquals("信息费 60 压车费 50.0 装卸费 30", rows(a).get(0).typestr + " " + rows(a).get(0).price + " "
                 + rows(a).get(1).typestr + " " + rows(a).get(1).price + " " + rows(a).get(2).typestr + " " + rows(a).get(2).price);
         // +60 − 50 − 30 = −20.
-        assertTrue(calculate(a).contains("特殊费用：-20.00\n"));
+        assertEquals("-20.00", breakdown(a).get("特殊费用"));
 
         // Unticked, no rows are sent; a deduction over the freight left is refused by the server.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tvquxiao));
@@ -335,4 +358,61 @@
         click(a.findViewById(R.id.btn_next));
         waitFor(() -> "特殊费用扣款超过剩余运费".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anAdditionFeeRaisesTheToPayFreightAndIsSignedAsOne() throws Exception {
+        signInWithOwn();
+        waybill(5).add("tmsSpecialExpensesList",
+                JsonParser.parseString("[{\"cost\":100,\"costType\":\"信息费\",\"incomeExpenses\":1}]").getAsJsonArray());
+        BuChongXieYiActivity a = open(5);
+        assertEquals("补", rows(a).get(0).shouzhistr);
+        type(a, R.id.xianjin, "1000");
+        type(a, R.id.yingfudanjia, "200");
+        type(a, R.id.zuiwan, "5");
+        // As with a deduction, the fee leaves this field at 6200 − 1000 = 5200.
+        assertEquals("5200.0", text(a, R.id.yunfei));
+        Map<String, String> lines = breakdown(a);
+        assertEquals("[应付总运费, 预付现金, 平台油卡, 回单付运费, 特殊费用, 到付运费, 服务费, 货主应付总额]", lines.keySet().toString());
+        assertEquals("100.00", lines.get("特殊费用"));
+        // 6200 − 1000 + 100 = 5300, where the 100 deduction gave 5100.
+        assertEquals("5300.00", lines.get("到付运费"));
+
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvqianding));
+        waitFor(() -> "补充协议成功".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (server) {
+            assertEquals(5300, note(5).get("freightAmount").getAsDouble(), 0);
+            JsonObject fee = waybill(5).getAsJsonArray("tmsSpecialExpensesList").get(0).getAsJsonObject();
+            assertEquals("信息费 1", fee.get("costType").getAsString() + " " + fee.get("incomeExpenses"));
+            assertEquals(100, fee.get("cost").getAsDouble(), 0);
+        }
+    }
+
+    @Test
+    public void cancellingTheBreakdownLeavesTheWaybillUnsigned() throws Exception {
+        signInWithOwn();
+        BuChongXieYiActivity a = open(5);
+        String before;
+        synchronized (server) {
+            before = waybill(5).toString();
+        }
+        type(a, R.id.xianjin, "1000");
+        type(a, R.id.yingfudanjia, "200");
+        type(a, R.id.zuiwan, "5");
+        Map<String, String> first = breakdown(a);
+        // No special fees are ticked: 6200 − 1000 = 5200.
+        assertFalse(first.containsKey("特殊费用"));
+        assertEquals("5200.00", first.get("到付运费"));
+
+        // Cancelling sends nothing: no success toast, no web page, and the screen stays open.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.tvquxiao));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotEquals("补充协议成功", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        synchronized (server) {
+            assertEquals(before, waybill(5).toString());
+        }
+        // 下一步 again gives the same breakdown.
+        assertEquals(first, breakdown(a));
+    }
 }
